Navigation failures are hard to diagnose. When an interceptor throws or a route is lost, nothing reaches the log, and a caller that passed no callback sees nothing happen at all. Both failures should leave a warning with enough context to find the cause, including what the path is really bound to. Extra values must stay out of the log, and callbacks and error messages must not change.

Both failure branches here end quietly. When proceed throws a RuntimeException, the catch stores it in errTag and calls onIntercept only if a callback was given. When the target is null or is not an Activity, intentFor stores an IllegalStateException, calls onLost under the same condition and returns null. With a null callback the user taps and nothing happens, and the only evidence sits in a field that probably nobody reads. I want a warning at each of these points, whether or not there is a callback, because even callers that do pass one tend to forward only errTag.message, which drops the stack trace.

The catch has a subtlety that the log has to respect. The continuation given to the interceptor runs the remaining interceptors and finally the open step. If the interceptor calls it synchronously, an exception from opening the route surfaces inside this same try. Simply logging that the interceptor failed would then blame the wrong code. So I record whether the interceptor has already gone on, and word the warning accordingly. I also append the stack trace, since an interceptor may go on and then throw by itself, and only the trace separates those two. The flag is a one-element array rather than a plain local boolean because a lambda sets it.

The lost branch merges two different mistakes: nothing is bound to the path, or a class is bound that is no activity. Today both give "no activity is routed at " plus the path. I could split that text, but callers hand errTag.message on to their own failure handlers, so I leave it alone and put the distinction in the log. For a path /demo/a with nothing bound, no flags, no extras and no interceptors, the present lines log nothing; the new ones warn "route loss: nothing is bound to /demo/a (flags 0x0, extra keys [], interceptors [])". If a class demo.Foo that is no activity is bound there, the warning begins "route loss: demo.Foo, which is no activity, is bound to /demo/a".

Both warnings share one description of the navigation: path, flags in hex, extra keys and interceptor names. The path alone can be too little, because ActivityLauncher, for one, carries the fragment it is heading for in the extras. I print only the keys, since the values are caller data that may be private and has no place in a log. Logger2.w is used with a tag and one message, so I turn the trace into text with the platform's Log.getStackTraceString, which needs an import.

Tests should pin down that an interceptor throwing before it goes on is logged as failing in that interceptor, and one whose continuation throws is logged as failing after it went on. They should cover both kinds of lost route with a null callback, check that no extra value appears in the text, and confirm that errTag, onIntercept and onLost behave as they do now.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -122,11 +123,19 @@
             runInterceptors(index + 1, callback, open);
             return;
         }
-        InterceptorCallback next = fiche -> runInterceptors(index + 1, callback, open);
+        // Going on may run the rest of the way inside proceed, so what is caught below need not be the interceptor's own.
+        boolean[] wentOn = {false};
+        InterceptorCallback next = fiche -> {
+            wentOn[0] = true;
+            runInterceptors(index + 1, callback, open);
+        };
         try {
             interceptor.proceed(this, next);
         } catch (RuntimeException e) {
             errTag = e;
+            String stage = wentOn[0] ? "after interceptor " + name + " went on" : "in interceptor " + name;
+            Logger2.w("Fiche", "navigation failed " + stage + ", heading for " + describe()
+                    + "\n" + Log.getStackTraceString(e));
             if (callback != null) {
                 callback.onIntercept(this, e);
             }
@@ -166,10 +175,20 @@
         }
     }
 
+    /** This navigation as the log shows it; of the extras only the keys, as their values may be private. */
+    @NonNull
+    private String describe() {
+        return path + " (flags 0x" + Integer.toHexString(flags)
+                + ", extra keys " + extra.keySet()
+                + ", interceptors " + customInterceptors + ")";
+    }
+
     @Nullable
     private Intent intentFor(@NonNull Context context, @Nullable SimpleNavigationCallback callback) {
         Class<?> target = ServiceLocator.findRoute(path);
         if (target == null || !Activity.class.isAssignableFrom(target)) {
+            String bound = target == null ? "nothing" : target.getName() + ", which is no activity,";
+            Logger2.w("Fiche", "route loss: " + bound + " is bound to " + describe());
             errTag = new IllegalStateException("no activity is routed at " + path);
             if (callback != null) {
                 callback.onLost(this);
